On the event member list, a pull-to-refresh or a return to the screen reloads the first page. A load-more page can run at the same moment, and its offset comes from the list that the reload is about to replace. If the two finish in the wrong order, the list shows the first page followed by a later page. Members in between go missing, and the next load-more fetches rows the list already holds. A page that no longer fits the list should be thrown away, and load-more should not start while a first-page load is running.

The screen keeps two AsyncTasks. `refreshTask` loads offset 0, and its `onPostExecute` clears `members` before adding the page. `loadMoreTask` loads from `lastId`, which is set to `members.size()` after every page, and simply appends. Both go through the same `MemberListTask.onPostExecute`, which decides only between "first page" and "not first page". Nothing ties a later page to the list it was computed from.

`loadMembers` cancels an earlier `refreshTask` but leaves `loadMoreTask` running. `onLoadMore` checks only `reachedEnd`, and `loadMembers` has just set that to false. So a load-more can be in flight when a first-page load starts, and a new load-more can start while a first-page load is still running. In both cases the load-more offset is the old count.

Take a list that holds 40 members after two full pages. The user pulls to refresh. Before the first page returns, the list still shows 40 rows and the user reaches the bottom, so `onLoadMore` asks for offset 40 and limit 20. If the refresh finishes first, `members` becomes rows 1–20. Then the load-more result arrives and rows 41–60 are appended. The list now jumps from row 20 to row 41, `lastId` becomes 40, and the next load-more asks for offset 40 again, which adds rows 41–60 a second time. Rows 21–40 never appear. If the load-more finishes first instead, the refresh replaces everything and no harm is done. So the bug depends on timing, which makes it easy to miss. The same thing happens when a load-more is already running and a pull-to-refresh starts, because `loadMembers` does not cancel it.

The cure has three parts that work together. First, `loadMembers` cancels `loadMoreTask` along with `refreshTask`. `cancel(true)` is called on the main thread, so AsyncTask delivers `onCancelled` instead of `onPostExecute` even if the background query has already returned. The stale page therefore never reaches `members`. The first page's own `onMembersLoaded` then calls `stopRefresh` and either `showFooterEnd` or `stopLoadMore`, so the footer does not stay stuck in its loading state.

Second, `onLoadMore` returns early while a first-page load is still running. I define "running" as started, not cancelled, and not yet `FINISHED`. A task cancelled in `onPause` counts as not running, so it cannot block load-more forever, and `onResume` starts a fresh one anyway. I leave the footer alone in this early return. Calling `stopLoadMore` there could make the list ask again straight away with the threshold of 5. The pending first page settles the footer when it completes.

Third, as a safeguard, each task remembers the offset it read from. `onPostExecute` drops a non-first page whose offset no longer equals `members.size()`. In the example, the dropped page had offset 40 against a list of 20. It calls `stopLoadMore` so the user can try again. In this path `lastPageSize`, `lastId`, `reachedEnd` and the empty view are left untouched, because the page never became part of the list. A matching page is handled exactly as today. With the first two parts this check should rarely fire, but it covers any order of events I have not thought of. It also defines what "appending" means in one place instead of leaving it to the callers' timing.

I considered making load-more read its offset only when its result arrives. The query runs in `doInBackground` with a fixed offset, so the result is only correct for the list it was computed from. Dropping a mismatched page is simpler and honest. I also considered merging the two tasks into one field, but a user should still be able to pull to refresh while scrolling. Cancelling the other task is enough.

`firstPage` is already written in `doInBackground` and read in `onPostExecute`, and the new `offset` field follows the same pattern. AsyncTask guarantees that `onPostExecute` sees what the background step wrote. The `offset` field is a long, and comparing it to `members.size()` is fine for a list this size. First pages are untouched: offset 0 still clears and replaces, and the empty view is still decided only there. The class comment on `MemberListTask` needs to say that a later page is added only while the list still holds exactly its offset's worth of members. `queryMembers` and its use by the details screen with offset 0 and limit 10 are not affected.

A test should fill the store with, say, 45 members for one event and let the first page load. It should then start a first-page load and call `onLoadMore` before that load completes. After both settle, it should assert that `members` holds rows 1–20 with no duplicate uid. Then one more `onLoadMore` should bring the list to 40 in join order. A second case should start a load-more and then `onRefresh`, and check that the list ends with exactly the first 20 members and `lastId` at 20.

@@ -68,6 +68,10 @@
 	long lastId;
 	Event event;
 	int eventId;
+	/**
+	 * Cancelled by each first-page load, since its offset was taken from the list that load
+	 * replaces.
+	 */
 	private MoreMembersTask loadMoreTask;
 	/**
 	 * Read directly by MemberListAdapter, so each change must be followed by notifyDataSetChanged.
@@ -118,6 +122,10 @@
 		reachedEnd = false;
 		if (refreshTask != null)
 			refreshTask.cancel(true);
+		// A next page still in flight was read at the old count; the first page replaces that
+		// list, so the page must not be appended to it.
+		if (loadMoreTask != null)
+			loadMoreTask.cancel(true);
 		refreshTask = new MemberListTask(this, this);
 		refreshTask.execute(new Request()
 				.addParam("my_uid", application.getLoginUser().getUid())
@@ -203,8 +211,20 @@
 		}
 	}
 
+	/**
+	 * True while a first-page load has started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoadingFirstPage() {
+		return refreshTask != null && !refreshTask.isCancelled()
+				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void onLoadMore() {
+		// While a first-page load runs, the held count is about to be replaced, so a next page
+		// read from it would land at the wrong place. That load settles the footer when it ends.
+		if (isLoadingFirstPage())
+			return;
 		// Once the end is marked, no task starts; only the end footer is shown.
 		if (!reachedEnd)
 			loadMoreMembers();
@@ -268,7 +288,8 @@
 
 	/**
 	 * Reads a page of the screen's event members at the request's offset: the first page (offset 0)
-	 * replaces the list, a later page is added below it.
+	 * replaces the list, a later page is added below it only while the list still holds exactly
+	 * offset members.
 	 */
 	private static class MemberListTask extends AsyncTask<Request, Void, List<User>> {
 		private final Context context;
@@ -277,6 +298,10 @@
 		 * Set in doInBackground and read in onPostExecute, which runs after the background step.
 		 */
 		private boolean firstPage;
+		/**
+		 * The offset this page was read from, also set in doInBackground.
+		 */
+		private long offset;
 
 		MemberListTask(Context context, EventMemberActivity activity) {
 			this.context = context.getApplicationContext();
@@ -286,13 +311,19 @@
 		@Override
 		protected List<User> doInBackground(Request... params) {
 			Request request = params[0];
-			long offset = request.getLongParam("offset");
+			offset = request.getLongParam("offset");
 			firstPage = offset == 0;
 			return queryMembers(context, activity.eventId, offset, request.getIntParam("limit"));
 		}
 
 		@Override
 		protected void onPostExecute(List<User> result) {
+			if (!firstPage && offset != activity.members.size()) {
+				// The list changed since this page's offset was taken, so appending it would
+				// skip or repeat members. The page is dropped and load-more may ask again.
+				activity.listView.stopLoadMore();
+				return;
+			}
 			if (firstPage) {
 				// A first page clears the old members so a reload does not duplicate them.
 				activity.members.clear();
